An entity's rotation pivot never follows the entity. The center is stored separately from x, y, width and height, so after a move or resize it still points at the old spot. Anything drawn rotated about it then swings around a point that may be nowhere near the shape. Callers who want "rotate about my middle" must recompute and reset the center after every geometry change. I'd like an opt-in way for the center to track the rect: by default its middle, or another chosen fraction of its size. Today's behaviour stays the default.

BaseEntity keeps four numbers, mX, mY, mWidth and mHeight, and mirrors them into a RectF through updatePosition. That method calls getRect().set(mX, mY + mHeight, mX + mWidth, mY) on every change. Beside those four sit mCenterX and mCenterY. The field comment says plainly that the pivot is independent of the rect, and setCenterX and setCenterY only store a value. Nothing in the class ever writes the center on its own, so it stays wherever a caller last put it, or at zero if nobody did.

That matters because the subclass that draws uses the center as the pivot of canvas.rotate, together with getAngle() plus getAngleDx(). It then draws the round rect from getRect(). So whenever the entity moves through setPosition, setX or setY, or is resized through setWidth, setHeight or setRect, the rect moves but the pivot doesn't. The shape then orbits a stale point instead of turning in place. The only way around it today is for every caller to recompute the middle and call both center setters after each geometry change. That is easy to forget, and it duplicates the arithmetic of the rect's own edges.

Here is an example with the present lines. Take the rect from the setRect comment: left 10, top 50, right 30, bottom 20. That gives y 20, x 10, height 30 and width 20. If a caller then calls setPosition(100, 200), the rect becomes left 100, top 230, right 120, bottom 200. The center is still whatever it was before, zero and zero if never set. Rotating by any angle then sweeps the shape in a wide arc around the origin.

What I want is an opt-in mode where the center is derived from the geometry. Its position is given as a fraction of the width and height measured from x and y. The obvious default is 0.5 and 0.5, the middle of the rect. Other fractions cover pivots at a corner or an edge, or even outside the rect, which a needle or a swinging arm might want. The mode is off by default, so existing entities and callers see no change at all.

The natural place to keep the center in step is updatePosition. It is already the single point every geometry setter funnels through: setX, setY, setWidth, setHeight and, via those, setRect and setPosition. So after it rewrites the rect, it also recomputes the center when following is on. The center becomes mX plus mWidth times the x fraction, and mY plus mHeight times the y fraction. I keep that arithmetic in one private helper, so switching following on and changing the fractions can reuse it.

I write the formula in terms of mY and mHeight rather than the rect's top and bottom on purpose. The class's convention is that y is the rect's bottom and height is top minus bottom, and that height can come out negative. A RectF built the usual Android way, with top above bottom, gives a negative height. An entity with y 50 and height minus 30 gets a center y of 50 plus minus 15, which is 35. That is still the middle of 20 and 50. With the class's own example, y 20 and height 30, the same fraction gives 20 plus 15, again 35. So one formula serves both orientations, and "fraction measured from y" means the same thing in either.

With following on, the same setPosition(100, 200) call now leaves the rect as before, left 100, top 230, right 120, bottom 200. The center becomes 100 plus 20 times 0.5, which is 110, and 200 plus 30 times 0.5, which is 215. The drawing code rotates about that point, so the shape turns in place at its new location. A later setWidth(40) moves the center x to 120 with no extra call.

I considered keeping the center as an offset from x and y instead of a fraction of the size. That would follow moves but not resizes, and a shape that grows would turn off-middle. So a fraction it is. I also considered having setCenterX and setCenterY, while following is on, translate the given point back into a fraction. That needs a division by the width or height, and both can legitimately be zero, as they are for an entity built with the paint-only constructor. So I go the other way. An explicit call to either center setter switches following off, and the value given is stored and kept on later moves, exactly as today. The other axis keeps the last value that was computed for it, which was correct for the current rect at that moment. This behaviour only shows when following was on, so nothing changes for callers who never use the new mode. I document it on both setters.

Switching following on computes the center immediately rather than waiting for the next geometry change. Otherwise an entity that never moves again would keep its old pivot. Switching it off leaves the center at its last computed value, so nothing jumps. Changing the fractions recomputes at once if following is on. If it is off, the fractions are only stored and take effect the next time following is switched on. I don't clamp the fractions: values below zero or above one are a legitimate way to put the pivot outside the shape.

Construction needs a moment's thought, because the two-argument constructor calls setRect, which drives updatePosition four times before the constructor body goes on. Java runs field initializers before the constructor body, so the default fractions of 0.5 are already in place. The following flag is false at that point anyway, so updatePosition does not touch the center during construction. The center starts at zero and zero as it does now.

During setRect with following on, the center gets recomputed after each of the four setter calls. The intermediate values are meaningless, but the last one is computed from the final x, y, width and height, so the result is right. Nothing reads the center between those calls, so I don't need a separate path that recomputes once.

Besides updatePosition and the center setters, a few other things change. The field comment above mCenterX and mCenterY must no longer say only that the pivot is independent. The class header also says center is only stored, which stops being true once following exists. I reword both to describe the default and the opt-in mode. The new methods are public on BaseEntity rather than added to the Entity interface, so other implementations of that interface need not change. The drawing subclass keeps calling getCenterX and getCenterY as before and simply gets a more useful value when following is on.

A test should pin down several things. A fresh entity has center zero and zero, and a move leaves it there, as today. After switching following on with the example rect, the center is 20 and 35 at once. After setPosition(100, 200) it is 110 and 215. With setPivotFraction(0, 1) on that moved entity, it is 100 and 230, the rect's left and top. An entity built from a rect with top above bottom gets the same middle as one built from the flipped rect. And calling setCenterX(5) turns following off, so a later move keeps 5.

A zero-sized entity with following on just gets a center equal to x and y, which is harmless. Negative widths follow the same sign logic as heights, because the formula never assumes which edge is larger.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's geometry: x, y, width and height, mirrored into a RectF that updatePosition
  * rewrites after any of the four changes. The rect's left is x, its right is x plus width, its
- * bottom is y and its top is y plus height. Angle, angleDx, center and corner radii are only
- * stored here, for a subclass's draw to read.
+ * bottom is y and its top is y plus height. Angle, angleDx and corner radii are only stored here,
+ * for a subclass's draw to read. The center is stored as set too, unless it is made to follow the
+ * rect, in which case updatePosition also places it at a chosen fraction of the width and height.
  */
 package com.quavitra.apps.radiotrek.ui.view.core.base;
 
@@ -20,11 +21,15 @@
     private float mWidth;
     private float mAngle;
     /**
-     * The pivot is independent of the rect, so moving or resizing the entity leaves the center
-     * where it was last set.
+     * By default the pivot is independent of the rect, so moving or resizing the entity leaves the
+     * center where it was last set. When the center follows the rect, updatePosition places it at
+     * x plus width times the x fraction and y plus height times the y fraction instead.
      */
     private float mCenterX;
     private float mCenterY;
+    private boolean mCenterFollowsRect;
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
     private float mRoundX;
     private float mRoundY;
     private float mAngleDx;
@@ -72,6 +77,19 @@
         // each change at once.
         getRect().set(mX, mY + mHeight, mX + mWidth, mY);
 
+        if (mCenterFollowsRect) {
+            updateCenter();
+        }
+
+    }
+
+    /**
+     * Uses y and height rather than the rect's edges, so the fraction is measured from y whichever
+     * way up the rect is; with 0.5 it lands in the middle even when height is negative.
+     */
+    private void updateCenter() {
+        mCenterX = mX + mWidth * mPivotFractionX;
+        mCenterY = mY + mHeight * mPivotFractionY;
     }
 
     @Override
@@ -178,8 +196,13 @@
         return mCenterX;
     }
 
+    /**
+     * An explicit center stops the center following the rect, so the value given here is kept on
+     * later moves and resizes; the y center keeps its last value.
+     */
     @Override
     public void setCenterX(float centerX) {
+        this.mCenterFollowsRect = false;
         this.mCenterX = centerX;
 
     }
@@ -189,10 +212,51 @@
         return this.mCenterY;
     }
 
+    /**
+     * An explicit center stops the center following the rect, so the value given here is kept on
+     * later moves and resizes; the x center keeps its last value.
+     */
     @Override
     public void setCenterY(float centerY) {
+        this.mCenterFollowsRect = false;
         this.mCenterY = centerY;
 
     }
 
+    /**
+     * Switches the center between being stored as set and following the rect. Switching it on
+     * places the center at once; switching it off leaves the center at its last value.
+     */
+    public void setCenterFollowsRect(boolean follow) {
+        this.mCenterFollowsRect = follow;
+        if (follow) {
+            updateCenter();
+        }
+    }
+
+    public boolean isCenterFollowsRect() {
+        return mCenterFollowsRect;
+    }
+
+    /**
+     * Sets where the center sits as a fraction of the width and height, measured from x and y.
+     * 0.5 and 0.5 is the middle of the rect; values outside 0 to 1 put the pivot outside it. Takes
+     * effect at once if the center follows the rect, otherwise when following is next switched on.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        this.mPivotFractionX = fractionX;
+        this.mPivotFractionY = fractionY;
+        if (mCenterFollowsRect) {
+            updateCenter();
+        }
+    }
+
+    public float getPivotFractionX() {
+        return mPivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return mPivotFractionY;
+    }
+
 }
